The second-level engineering construction item is shown in list adapters whose child views get recycled. Today this binding class can only create a new binding, either by inflating the layout or by binding an existing root. An adapter that receives a recycled view has no way through this class to get back the binding already on that view. It has to look up the view tag itself and cast, or bind the view again on every row. I'd like this class to return the existing binding for a reused item view when there is one, and create a new one only when needed.

Every static factory in this class ends in one of two calls. The bindView overloads end in bind(component, root, R.layout.child_itemview_engineering_construction_second) with a cast to this type. The inflate overloads end in inflateInternal with the same layout. Neither path looks at whether the root already carries a binding. That is the normal case for a second-level item in an expandable list or recycler, where the adapter is handed a convertView it filled on an earlier pass. As far as I know, bind on the base class builds a fresh binding object each time, so calling bindView on every getChildView pass throws away the binding the view already holds.

The data binding library already keeps the binding on the view and exposes it through DataBindingUtil.getBinding(View). That returns whatever ViewDataBinding is attached, or null. An adapter could call it directly, but it would then cast the result itself. If the recycled view came from a different layout, that cast fails. The check belongs next to the existing cast in bindView, in the class that knows its own type.

I plan to add three small pieces. First, a lookup, findBinding(View), that calls DataBindingUtil.getBinding and returns the result only if it is an instance of this class, otherwise null. Second, bindOrReuse(View) and bindOrReuse(View, Object), which try findBinding first and fall back to bindView. Third, inflateOrReuse(LayoutInflater, View convertView, ViewGroup parent), plus a variant that takes a component, shaped for adapter callbacks. It returns the binding on convertView when it matches. Otherwise it inflates under parent with attachToRoot false, through the existing four-argument inflate. The shorter overloads take DataBindingUtil.getDefaultComponent(), and the component overloads carry @Deprecated, matching how bindView and inflate are split today.

I name the lookup findBinding rather than getBinding on purpose. ViewDataBinding has a static helper of that name inside its own package. A same-named static here would, at best, confuse readers about which one is being called.

I considered changing bindView itself to reuse the existing binding. I reject that. Callers who rely on bindView creating a new binding today would silently get an old object back, and PlaceholderBinding's behaviour through those paths should stay as it is. Adding new entry points leaves bindView, inflate and their results untouched. I also considered passing a parent-only inflate overload, but that does not solve recycling. The real gap is lookup, not inflation.

Take an example. An adapter calls inflateOrReuse(inflater, null, parent) for a fresh row. convertView is null, so it falls straight to inflate(inflater, parent, false, component), the same as calling that overload directly today. On the next pass, the adapter hands back the root of that binding as convertView. findBinding finds a ChildItemviewEngineeringConstructionSecondBinding on it and returns that same object, with no inflation and no new binding. Under the present lines, the adapter's only options are to inflate again or to call bindView(convertView), which yields a new binding instance.

There are a few edge cases. A convertView that carries no binding at all makes DataBindingUtil.getBinding return null, so the method inflates. A convertView bound to another layout fails the instanceof check and also inflates. It does not reuse or cast. In the bindOrReuse case, such a root goes on to bindView as today. A subclass such as PlaceholderBinding passes the instanceof check, so its instances are reused as well. When a binding is reused, the component argument is ignored, because the binding keeps the component it was made with. I note that in a comment so nobody expects the argument to take effect on reuse.

The header comment says every overload ends in bind or inflateInternal. That stays true only in the sense that the new methods may return early, so I reword it to mention the reuse lookup. The short 绑定View comment above bindView gets a hint that bindView always binds anew and that bindOrReuse exists for lists. No import is needed, since ViewDataBinding, View, ViewGroup, LayoutInflater and DataBindingUtil are already imported.

A test should pin down four things. Calling inflateOrReuse twice, passing the first result's getRoot() as convertView the second time, must return the identical instance. A null convertView must return a new, non-null binding. A view bound to some other layout must produce a new binding rather than a ClassCastException. bindOrReuse on an already bound root must return that binding, while bindView on the same root keeps returning a different object as it does now.

@@ -2,7 +2,9 @@
  * Binding for the second-level engineering construction item layout; it exposes no view fields and
  * no bindable variables, only static factories. Each overload ends in either bind on an existing
  * root or inflateInternal with the same layout resource, and uses the default binding component
- * when the caller leaves it out. Because the class is abstract, a concrete subclass must still
+ * when the caller leaves it out. The reuse helpers first look for a binding of this type already
+ * attached to the view and return it, so recycled item views in adapters are not bound again.
+ * Because the class is abstract, a concrete subclass must still
  * supply ViewDataBinding's binding work.
  */
 package app.home.databinding;
@@ -37,7 +39,7 @@
 
 
 
-    //绑定View
+    //绑定View，每次都会新建绑定；列表复用的View请用bindOrReuse
     public static ChildItemviewEngineeringConstructionSecondBinding bindView(@NonNull View root) {
         // Uses DataBindingUtil's default component, so a caller with an existing view needs only
         // the root.
@@ -50,6 +52,34 @@
         return (ChildItemviewEngineeringConstructionSecondBinding)bind(component, root, R.layout.child_itemview_engineering_construction_second);
     }
 
+    /**
+     * Returns the binding already attached to root when it is of this type, or null when root carries
+     * no binding or one belonging to another layout.
+     */
+    @Nullable
+    public static ChildItemviewEngineeringConstructionSecondBinding findBinding(@NonNull View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ChildItemviewEngineeringConstructionSecondBinding) {
+            return (ChildItemviewEngineeringConstructionSecondBinding) existing;
+        }
+        return null;
+    }
+
+    //复用View上已有的绑定，没有时再绑定
+    public static ChildItemviewEngineeringConstructionSecondBinding bindOrReuse(@NonNull View root) {
+        return bindOrReuse(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ChildItemviewEngineeringConstructionSecondBinding bindOrReuse(@NonNull View root, @Nullable Object component) {
+        // A reused binding keeps the component it was created with; component only applies to a fresh bind.
+        ChildItemviewEngineeringConstructionSecondBinding existing = findBinding(root);
+        if (existing != null) {
+            return existing;
+        }
+        return bindView(root, component);
+    }
+
     @NonNull
     public static ChildItemviewEngineeringConstructionSecondBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, through the component overload.
@@ -59,6 +89,15 @@
     @NonNull
     public static ChildItemviewEngineeringConstructionSecondBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * For adapter child views: returns the binding on convertView when it is of this type, otherwise
+     * inflates a new item under parent without attaching it.
+     */
+    @NonNull
+    public static ChildItemviewEngineeringConstructionSecondBinding inflateOrReuse(@NonNull LayoutInflater inflater, @Nullable View convertView, @Nullable ViewGroup parent) {
+        return inflateOrReuse(inflater, convertView, parent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -74,4 +113,17 @@
     public static ChildItemviewEngineeringConstructionSecondBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         return (ChildItemviewEngineeringConstructionSecondBinding)inflateInternal(inflater, R.layout.child_itemview_engineering_construction_second, null, false, component);
     }
+
+    @Deprecated
+    @NonNull
+    public static ChildItemviewEngineeringConstructionSecondBinding inflateOrReuse(@NonNull LayoutInflater inflater, @Nullable View convertView, @Nullable ViewGroup parent, @Nullable Object component) {
+        // component only applies when a new item is inflated; a reused binding keeps its own.
+        if (convertView != null) {
+            ChildItemviewEngineeringConstructionSecondBinding existing = findBinding(convertView);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return inflate(inflater, parent, false, component);
+    }
 }
